When a glucose record is edited from the one-day list, coming back still shows the old value, time and status. The list is loaded only once, when the screen opens, so the user has to leave the day and reopen it to see the change. A record moved to another date also stays on the list. After returning from the edit screen, the day's list should show what is now saved. The view should stay near the row that was edited instead of jumping back to the top, so the user can see the edit took effect.

Today `init` sets up the title, creates `GluDayAdapter`, attaches it to `glu_recycler` and calls `initData` as its last step. `initData` reads the records for the logged-in uid and `titleDate` through `queryByDate` and converts each one into a `GluDayDataBean`. It then refills the adapter's own list in place and calls `notifyDataSetChanged`. The edit listener only calls `showActivity(GluInputActivity.class, gluDayDataBean)`. Nothing on this screen runs the query again, so whatever `GluInputActivity` saves never reaches the list while this activity stays alive.

The cause is simply that loading is tied to `init`, and `init` probably runs once from `onCreate` in `BaseActivity`. Returning from the input screen does not create the activity again, it only resumes it. The query has to run again on that return path.

I am choosing `onResume` with a flag that is set when an edit is started. I am not choosing `onRestart`, and I am not reloading on every resume. `onRestart` fires only when this activity was fully stopped. If the input screen is translucent or dialog-like, this activity is only paused, and `onRestart` would never be called. A plain reload in `onResume` would run the query twice on first launch, once from `init` and once from the first resume, because `onResume` follows `onCreate`. The boolean `needRefresh` is set to true in `onClickEdit` just before `showActivity` and cleared before reloading. That gives exactly one extra query per edit round trip. A result-based approach with `startActivityForResult` is also possible. But `showActivity` is the existing way the bean gets passed on, and I would rather not bypass it without knowing how it packs the bean. The flag keeps that call exactly as it is.

Keeping the user's place is the second half. In `onClickEdit` I record `mAdapter.getData().indexOf(gluDayDataBean)` as `editedPosition`. The bean handed to the listener is probably the same instance that sits in the adapter's data, so `indexOf` finds it even if `GluDayDataBean` does not override equals. If it is not found, the result is -1, and the scroll step is skipped. After the reload I call `glu_recycler.scrollToPosition(Math.min(editedPosition, count - 1))`, but only when the list is not empty and the position is not negative. After that I reset `editedPosition` to -1. The clamp matters when the edited record moved to another date and the list became shorter.

`initData` itself needs a small reshaping so that repeated loads behave the same every time. The present code has two branches. The non-null branch clears and refills the adapter. The null branch only clears it. Because `gluDataList.clear()` already runs before the null check, `gluDataList` is empty whenever `list` is null. So a single path that clears the adapter, adds all of `gluDataList` and notifies gives the same visible result in both cases. I move that path after the if block and merge the two comments into one. Now an empty reload after an edit clears the rows that were shown before the edit, which is what the null comment already promised. `gluDataList` and the adapter's list are separate ArrayLists, so clearing one and adding the other is safe.

The class header comment says only that tapping edit opens `GluInputActivity`. It has to say that the day is queried again on return. The comment above the edit listener also gets a sentence about the flag. The comment saying `initData` runs last in `init` stays true. `mAdapter` must exist before any reload. `onResume` always comes after `onCreate`, and the flag can only be set from a click on an adapter that already exists, so that holds.

Here is one example. Say the day has three records in the order `queryByDate` returns them, and the user edits the second one, at position 1, changing 5.6 to 6.1. With the present lines the user comes back to three rows, and the second still reads "5.6". With the new lines `needRefresh` is true on resume, and the query runs again. The second row now reads "6.1", since `String.valueOf` of 6.1 is "6.1". The list scrolls to `min(1, 2)`, which is 1.

Here is a second example. If that same edit instead moves the record to another date, the reload returns two rows, and the scroll goes to `min(1, 1)`, which is 1, the last row. If the day had only that one record, `count` is 0, no scroll is attempted, and the list is empty instead of showing a row that no longer belongs to this date. If the user opens the input screen and backs out without saving, the reload returns the same rows and the position is kept. That costs one query, which is acceptable.

Rotation or process death while the input screen is open creates this activity again. `init` then runs `initData` anyway. `needRefresh` starts as false on the new instance, so there is no double load. The only cost is that `editedPosition` is not restored in that case. There is one thing I still have to check: `BaseActivity` probably leaves `onResume` as the protected Activity method. If it made it public, this override would have to be public too.

A test should open the day list with a known date, edit one row and return. It should assert that the row shows the saved value and that the list is scrolled to that row's index. A second case moves the only record of the day to another date and asserts an empty list. A third asserts that the first launch runs `queryByDate` once, not twice.

@@ -3,7 +3,8 @@
  * the launching intent's "value" extra and puts it in the title. It then sets up the adapter and
  * its edit listener, and calls initData, which queries the records for the logged-in uid and that
  * date and copies each one into a list row. Tapping edit on a row opens GluInputActivity with that
- * row's bean.
+ * row's bean. When the user comes back from that screen the day's records are queried again, so
+ * the saved change shows without reopening the list, and the list stays at the edited row.
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.Glu;
 
@@ -36,6 +37,12 @@
     private String titleDate;
     private GluDayAdapter mAdapter;
     private List<GluDayDataBean> gluDataList=new ArrayList<>();
+    // Set when an edit screen is opened from this list; onResume then reloads the day's records
+    // so a changed value, time or status is shown on return.
+    private boolean needRefresh=false;
+    // Position of the row that was opened for editing, or -1; used to keep it in view after the
+    // reload.
+    private int editedPosition=-1;
 
     @Override
     protected void init() {
@@ -54,10 +61,13 @@
 
 
         // The clicked row's bean is handed on through showActivity, so the input screen receives
-        // that record's id, time, status and value.
+        // that record's id, time, status and value. The row's position is remembered and the list
+        // is marked for a reload when this screen is resumed.
         mAdapter.setOnClickEditListener(new GluDayAdapter.OnClickEditListener() {
             @Override
             public void onClickEdit(GluDayDataBean gluDayDataBean) {
+                editedPosition=mAdapter.getData().indexOf(gluDayDataBean);
+                needRefresh=true;
                 showActivity(GluInputActivity.class,gluDayDataBean);
             }
         });
@@ -65,6 +75,24 @@
         // to the list.
         initData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // init already loads the data once, so the query only runs again after returning from
+        // an edit screen. onResume is used rather than onRestart because the edit screen may not
+        // fully cover this one, in which case onRestart would never be called.
+        if(needRefresh){
+            needRefresh=false;
+            initData();
+            // Keep the edited row in view; if the day now has fewer rows, fall back to the last one.
+            int count=mAdapter.getData().size();
+            if(count>0&&editedPosition>=0){
+                glu_recycler.scrollToPosition(Math.min(editedPosition,count-1));
+            }
+            editedPosition=-1;
+        }
     }
 
     @Override
@@ -84,17 +112,13 @@
                 // value turned to text by String.valueOf, e.g. a value of 5.6 is stored as "5.6".
                 gluDataList.add(new GluDayDataBean(list.get(i).getId(),list.get(i).getTimeSeconds(),list.get(i).getStatus(),String.valueOf(list.get(i).getGluValues())));
             }
-            // The adapter's own list is cleared and refilled in place, then notifyDataSetChanged
-            // redraws every row.
-            mAdapter.getData().clear();
-            mAdapter.getData().addAll(gluDataList);
-            mAdapter.notifyDataSetChanged();
-        }else {
-            // A null result still empties the adapter, so rows from an earlier load do not stay on
-            // screen.
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
         }
+        // The adapter's own list is cleared and refilled in place on every load, then
+        // notifyDataSetChanged redraws every row. A null result leaves gluDataList empty, so rows
+        // from an earlier load, including ones shown before an edit, do not stay on screen.
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(gluDataList);
+        mAdapter.notifyDataSetChanged();
     }
 
 }
